The row-reading helper in the money tests only reads the rows that fit a 4000-pixel layout. A list with more entries than fit would be truncated silently, so exact-row assertions could pass wrongly. The empty-list case, a member with no withdrawals, is also untested.

Today `rows` measures the RecyclerView once, lays it out at 1080 by 4000 and reads every child view. Its own comment admits that only rows fitting that height are read. The record and ledger checks compare whole lists, for example exactly one row. Those checks are meant to prove there is nothing more. If the list held more items than a 4000-pixel layout can host, the extra items would never become child views and the comparison would look only at the visible prefix. That is an edge case in the helper's input, a long list, that the assertions currently cannot detect.

I could simply raise the fixed height, but that just moves the limit. Instead I take the item count from the adapter and keep laying the list out at double the height until there is a child view for every item. A cap stops the loop from running forever, and an assertion then requires that the number of children equals the number of items. A list that still cannot be fully laid out now fails loudly instead of being cut short. With a single record, `items` is 1 and the first layout at 4000 already yields one child, so the loop never runs and the result is the same as today. For a list taller than 4000 pixels, the old helper returns only the rows that fit. The new one lays out again at 8000, then 16000 and so on, and returns every row. A null adapter counts as zero items.

The other boundary is an empty list. Here `items` is 0, the loop is skipped, the assertion compares 0 with 0 and the helper returns an empty list. Nothing pins that down yet. I add a test in which a member with a freshly activated invite code, who has never withdrawn, opens the records screen with no intent and sees no rows at all. The screen probably shows no placeholder item in its adapter. If it did, this test would be the place that exposes it.

The existing checks stay exactly as they are. Only the helper that feeds them becomes stricter.

@@ -270,6 +270,13 @@
     }
 
     @Test
+    public void newMemberHasNoWithdrawalRecords() {
+        newMember();
+        // A fresh member has withdrawn nothing, so the records screen lists no rows at all.
+        assertEquals(List.of(), records(null));
+    }
+
+    @Test
     public void firstAlipayBindingChecksEachFieldAndTheSmsCode() {
         AppHost.login("13900139000");
         WithdrawDetailActivity w = start(WithdrawDetailActivity.class, null);
@@ -365,10 +372,17 @@
     }
 
     private static List<List<String>> rows(RecyclerView list, int... ids) {
-        // Measures and lays the list out at 1080x4000 so it creates child views; only rows that
-        // fit that height are read.
+        // Measures and lays the list out at 1080 wide, doubling the height from 4000 until every
+        // adapter item has a child view, so a long list is read in full rather than cut short.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int height = 4000;
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        list.layout(0, 0, 1080, height);
+        while (list.getChildCount() < items && height < 1 << 20) {
+            height *= 2;
+            list.layout(0, 0, 1080, height);
+        }
+        assertEquals("rows laid out", items, list.getChildCount());
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> row = new ArrayList<>();
